The video picker loses selections. If the video the user had already chosen is not on the first page, it never comes back checked, even after scrolling to the page that holds it. A pull-to-refresh clears whatever the user picked, yet the label keeps saying one of one is done, and confirming then reports that nothing is selected.

The earlier pick should appear checked on whichever page it arrives. The current pick should survive a refresh. The label should always match what is actually checked. Only one video may ever be selected.

The grid keeps its selection as a checked flag on the DataBean objects in mData. Videos chosen before the screen opened arrive in fromPostDataBean. initOldSelectedData compares them by id with the rows in mData, sets the flag on matches, and then clears fromPostDataBean whether or not any row matched. It runs only in the replacing branch of getVideoList, which covers the first load and every pull-to-refresh. The load-more branch hands the new page straight to myVideoAdapter.addData and never looks at the old picks.

That produces the first bug. Say the caller passes an earlier pick with id 57 and page 1 does not contain it. The first load finds no match, clears fromPostDataBean anyway, and the pick is gone. When page 2 arrives with id 57, nothing checks it. The user sees their earlier choice as unselected, and tapping "确定" shows the "您尚未选择视频" toast unless they find the video and pick it again.

The second bug is in the replacing branch. It calls mData.clear() and then mData.addAll with beans freshly parsed from the response. Their checked flag starts false. Suppose the user has checked id 12 on page 1, so picture_tv_ok reads "已完成(1/1)", and then pulls to refresh. The rows come back unchecked, but nothing resets the label, so it still claims a completed choice. getCheckedVideo now returns an empty list, and tv_right refuses to finish. The comment in initOldSelectedData says later refreshes keep the user's current selection as the only checked state. In fact they keep no checked state at all.

I treat fromPostDataBean as a queue of picks still waiting to be shown checked, rather than a one-shot list. initOldSelectedData will take the list of beans that just arrived instead of scanning mData. For each waiting pick it looks for a matching id in that list. On a match it sets the flag and removes only that pick from the queue, using an Iterator. Picks with no match stay queued for a later page. The import for java.util.Iterator comes with this.

Both branches of onResponse call the new form on the fresh beans before they reach the adapter. In the replacing branch I move the call ahead of mData.addAll, so the beans carry the flag before setNewData, which keeps the comment about the first draw true. In the load-more branch it runs before addData.

For refresh, a small helper runs just before mData.clear() in the replacing branch. It copies the currently checked beans into the queue, replacing anything still waiting there, and the same matching then restores them on the new page 1. I considered keeping a separate "selected id" field that the click handler maintains. That would duplicate the flag on the beans, which getVideoChecked, getCheckedVideo and the preview and result paths already read. Reusing the existing queue and matcher keeps one mechanism for both old picks and refreshed picks.

The helper runs only on a successful 200 response. A failed refresh leaves mData and its flags alone, so nothing needs queuing. If the refreshed first page no longer holds the picked video, the pick stays queued and comes back when its page loads. Meanwhile nothing is checked, and the label says "请选择", which is honest.

Keeping picks queued across pages creates a new risk to the one-video rule. A queued pick could be applied after the user has already picked something else by hand. Two guards handle that. First, initOldSelectedData applies a match only while nothing is checked, either in mData or in the incoming list. A blocked match is still removed from the queue, so it cannot fire later. Second, the item click handler clears the queue whenever the user checks or unchecks a video, because a hand-made choice should override any old pick still waiting. The toast branch, where a second pick is refused, changes nothing, so it leaves the queue alone.

To check the incoming list, which for a load-more is not yet in mData, getVideoChecked's loop moves into a private helper that takes a list and returns false for null. getVideoChecked keeps its name and result by calling the helper with mData. getCheckedVideo stays as it is, since the refresh helper reuses it.

The label needs to follow the restored state. After either branch of a successful response, I set picture_tv_ok from getVideoChecked: "已完成(1/1)" when a video is checked and "请选择" otherwise. These are the same two texts the click handler already uses, so a restored pick looks exactly like one picked by hand, and a refresh that drops the pick stops showing a stale "done" label.

initOldSelectedData is protected, and code in the package, such as a test, may call the no-argument form. I keep that overload and have it delegate with mData as the list, where the "nothing checked" guard reads the same list twice and stays correct.

With these changes, in the id 57 case page 1 leaves 57 queued, page 2 checks it and removes it from the queue, and the label reads "已完成(1/1)". In the id 12 case, refresh queues 12, page 1 restores it, and the label stays accurate. If the earlier pick is 57 and the user picks 8 by hand before page 2 loads, the tap clears the queue and 8 remains the only checked video.

The comments that described the old one-shot clearing become false and need rewording: the class header and the fromPostDataBean field comment. The replacing-branch comment in onResponse stays as it is, and the new calls get their own short notes.

Tests should pin down four things. An earlier pick that first appears on a later page comes back checked. A checked video survives a pull-to-refresh that returns it again. Picking a different video by hand stops a queued old pick from being applied afterwards. At most one bean in mData is ever checked, even when the "gs" extra lists several ids that appear on the same page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their own published videos from a three-column grid with refresh and
  * load-more. onCreate reads previously chosen videos from the JSON "gs" extra, builds the grid in
- * init and loads page 1 through getVideoList. A replacing load runs initOldSelectedData so rows
- * whose id matches an earlier pick come back checked. Taps toggle the checked flag on the DataBean
+ * init and loads page 1 through getVideoList. Every loaded page runs initOldSelectedData so rows
+ * whose id matches an earlier pick come back checked, on whichever page they arrive, and a refresh
+ * keeps the current pick. Taps toggle the checked flag on the DataBean
  * objects in mData and allow one at a time. onClick opens the checked video in VideoSwitchActivity
  * for preview, and its tv_right case returns it to the caller with result code 111.
  */
@@ -42,6 +43,7 @@
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPostVideoActivity extends SlidingActivity implements View.OnClickListener, VRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -81,8 +83,9 @@
     private int imgwidth;
     private int refreshType;
     /**
-     * Videos already chosen before this screen opened; initOldSelectedData uses and clears them
-     * once, so later refreshes do not re-check them.
+     * Picks still waiting to be shown checked: the videos chosen before this screen opened, or the
+     * current pick carried across a refresh. initOldSelectedData drops each one once a loaded page
+     * contains it, and a tap that changes the selection drops them all.
      */
     private List<GetVideoDetialData.DataBean> fromPostDataBean = new ArrayList<>();
 
@@ -150,6 +153,11 @@
                         // notified, so the bean's flag and this view are set together here.
                         view.findViewById(R.id.check).setSelected(mData.get(position).isChecked());//图片选中状态
                         picture_tv_ok.setText("请选择");
+                        // A choice made by hand replaces any earlier pick still waiting on a page
+                        // that has not loaded yet.
+                        if (fromPostDataBean != null) {
+                            fromPostDataBean.clear();
+                        }
                     } else {
                         // getVideoChecked scans all of mData, so a second video cannot be checked
                         // until the first is unchecked.
@@ -161,6 +169,9 @@
                             mData.get(position).setChecked(!mData.get(position).isChecked());
                             view.findViewById(R.id.check).setSelected(mData.get(position).isChecked());//图片选中状态
                             picture_tv_ok.setText("已完成(1/1)");
+                            if (fromPostDataBean != null) {
+                                fromPostDataBean.clear();
+                            }
                         }
                     }
                 }
@@ -254,16 +265,23 @@
                 if (returnData != null && returnData.getCode() == 200) {
                     GetVideoListData getVideoListData = gson.fromJson(response, GetVideoListData.class);
                     if (refreshType == 2) {
+                        // Earlier picks that were not on the pages loaded so far may be on this
+                        // one, so they are applied before the rows reach the adapter.
+                        initOldSelectedData(getVideoListData.getData());//加入已选状态
                         myVideoAdapter.addData(getVideoListData.getData());
                         myVideoAdapter.loadMoreComplete();
                     } else {
+                        // The fresh beans arrive unchecked, so the current pick is queued to be
+                        // restored the same way as the earlier ones.
+                        keepCheckedForReload();
                         mData.clear();
-                        mData.addAll(getVideoListData.getData());
                         // Old picks are applied before setNewData so the grid's first draw already
                         // shows them checked.
-                        initOldSelectedData();//加入已选状态
+                        initOldSelectedData(getVideoListData.getData());//加入已选状态
+                        mData.addAll(getVideoListData.getData());
                         myVideoAdapter.setNewData(mData);
                     }
+                    updateSelectedLabel();
                     // A page shorter than CINAPP.page_size is treated as the last and ends
                     // load-more.
                     if (getVideoListData.getData().size() < CINAPP.page_size) {
@@ -311,9 +329,18 @@
      * 判断是否已有视频被选中
      */
     protected boolean getVideoChecked() {
-        // Stops at the first checked bean; returns false for an empty list.
+        return hasCheckedVideo(mData);
+    }
+
+    /**
+     * Stops at the first checked bean; returns false for a null or empty list.
+     */
+    private boolean hasCheckedVideo(List<GetVideoDetialData.DataBean> list) {
         boolean isChecked = false;
-        for (GetVideoDetialData.DataBean mDataBean : mData) {
+        if (list == null) {
+            return false;
+        }
+        for (GetVideoDetialData.DataBean mDataBean : list) {
             if (mDataBean.isChecked()) {
                 isChecked = true;
                 break;
@@ -340,24 +367,61 @@
      * 将传入的原已选数据在列表中设为选中状态
      */
     protected void initOldSelectedData() {
-        // With nothing to restore or no rows loaded it returns without clearing fromPostDataBean,
-        // so the old picks are still applied on the next replacing load.
-        if (fromPostDataBean == null || fromPostDataBean.size() == 0 || mData == null || mData.size() == 0) {
+        initOldSelectedData(mData);
+    }
+
+    /**
+     * Checks the rows of a freshly loaded page whose id matches a waiting pick. Picks without a
+     * match stay waiting for a later page; matched ones are dropped so they apply only once.
+     */
+    protected void initOldSelectedData(List<GetVideoDetialData.DataBean> newPage) {
+        // With nothing to restore or no rows loaded it returns and keeps every waiting pick.
+        if (fromPostDataBean == null || fromPostDataBean.size() == 0 || newPage == null || newPage.size() == 0) {
             return;
         }
-        for (GetVideoDetialData.DataBean oldData : fromPostDataBean) {
-            for (GetVideoDetialData.DataBean newData : mData) {
-                // Matching is by id, so a repeated id in either list just checks the same row
-                // again.
+        Iterator<GetVideoDetialData.DataBean> oldIterator = fromPostDataBean.iterator();
+        while (oldIterator.hasNext()) {
+            GetVideoDetialData.DataBean oldData = oldIterator.next();
+            for (GetVideoDetialData.DataBean newData : newPage) {
                 if (oldData.getId() == newData.getId())//判断是否是原来选择好的
                 {
-                    newData.setChecked(true);
-                }
-            }
-        }
-        // Cleared after one pass, so later refreshes leave the user's current selection as the
-        // only checked state.
+                    // Only one video may be checked, so a match is applied only while nothing in
+                    // the list or this page is checked yet; either way it stops waiting.
+                    if (!hasCheckedVideo(mData) && !hasCheckedVideo(newPage)) {
+                        newData.setChecked(true);
+                    }
+                    oldIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the current pick before a replacing load, whose fresh beans arrive unchecked.
+     */
+    protected void keepCheckedForReload() {
+        List<GetVideoDetialData.DataBean> checkedNow = getCheckedVideo();
+        if (checkedNow.size() == 0) {
+            return;
+        }
+        if (fromPostDataBean == null) {
+            fromPostDataBean = new ArrayList<>();
+        }
+        // The user's current pick replaces anything still waiting, so only it comes back.
         fromPostDataBean.clear();
+        fromPostDataBean.addAll(checkedNow);
+    }
+
+    /**
+     * Keeps the selection label in step with the checked flags after a load.
+     */
+    protected void updateSelectedLabel() {
+        if (getVideoChecked()) {
+            picture_tv_ok.setText("已完成(1/1)");
+        } else {
+            picture_tv_ok.setText("请选择");
+        }
     }
 
     /**
